Both DropdownFlipped icons look up the library's default fill type when they build their vector, but then ignore it and register the path with a hard-coded fill type of 0. If the default is ever anything other than 0, the two icons silently disagree with it. Make the mirrored and the default DropdownFlipped icon both register their path with the library's default fill type, and make sure the two variants cannot drift apart on this. The outline, colour, stroke settings, autoMirror behaviour and per-variant caching must stay as they are, and so must the public property names.

Each DropdownFlipped getter stores `DefaultFillType.value` in a local called `defaultFillType`, and nothing uses that local afterwards. When the getter reaches `addPath`, it passes `pathFillType = 0` as a literal. The lookup therefore has no effect, and the path always carries fill type 0, whatever the library declares as its default. The local only makes sense if it was meant to be the argument, so I treat the literal as the mistake rather than the lookup.

The effect depends on what `DefaultFillType.value` holds. If it is 0, which is probably the case today, the present code registers 0 and the corrected code registers 0 as well, so the vectors do not change. If it were 1, the present code would still register 0 for both icons, while the corrected code would register 1. The icons agree with the default only as long as that default happens to equal the literal.

I do not expect a visible difference in the drawing even when the two values differ. The outline starts at (6.53, 14.53), goes around the left end, up to the tip, down to the right end and back through the notch at (12, 9.061). It is a single loop that does not cross itself, so the usual non-zero and even-odd rules fill the same area. What is wrong is the fill type stored in the vector, which matters to anything that reads it or compares it with the default. This is a correctness fix for the vector's data, and I should not present it as a rendering fix.

The smallest remedy would be to replace the literal in both getters. That works, but the second getter repeats the whole body of the first: the same fill colour, the same coordinates, the same helper call and the same `addPath` arguments. The same slip sits in both copies because of that repetition, and a later correction could easily reach only one of them. The comment at the top already says that the variants share all path code, so I prefer to make that true and pass the fill type in one place.

The shared part becomes a private function, `buildDropdownFlipped`, which receives a builder, adds the path and returns the built vector. I pass the builder in rather than an `autoMirror` flag because the default getter currently omits that argument. With a flag I would have to pass `false` explicitly and rely on that being the builder's own default. Keeping both constructor calls exactly as they stand avoids that assumption. Inside the function I use `with(builder)`, so `addPath` and `build` are called on the builder it was given.

Caching stays in the getters. Each one still checks its own private field first, creates its own builder, stores the result and returns it, so the mirrored and the default vector remain separate instances. The colour `4278979598L`, the fill and stroke alpha of 1, the stroke width of 0, the cap of 0 and the miter of 4 carry over unchanged. Both properties keep their names and receivers, so callers have nothing to adapt.

One point needs checking at compile time: `DefaultFillType.value` must have the type that `pathFillType` accepts. The literal 0 in that position suggests an integer, and the constant is probably one too, so I expect it to fit without conversion. The header comment should also say that one function builds both variants with the default fill type, since that is now the guarantee a maintainer relies on.

A test should read both icons and assert that the fill type of their single path equals `DefaultFillType.value`, not the number 0, because comparing with 0 would pass on the present code as well. It should also check that the two paths have equal nodes, that only the mirrored vector has `autoMirror` set, and that reading the same property twice returns the same instance. While the default is 0, the fill type assertion passes before and after the fix, so it guards against a future change of the default rather than proving a difference now.

@@ -12,8 +12,8 @@
 /**
  * Builds the up-pointing counterpart of the chevron in Dropdown.kt, as a mirrored and a default
  * variant on B2Icons Size24. Each getter builds its vector once on first read, stores it in a
- * private field and returns that instance on later reads. The variants share all path code and
- * differ only in autoMirror = true.
+ * private field and returns that instance on later reads. The variants are built by one function
+ * with the default fill type and differ only in autoMirror = true.
  */
 val B2Icons.AutoMirrored.Size24.DropdownFlipped: ImageVector
     get() {
@@ -21,6 +21,17 @@
             return _dropdownFlippedAutoMirrored!!
         }
         val builder = ImageVectorBuilder("DropdownFlipped", 24f, 24f, 24f, 24f, autoMirror = true)
+        _dropdownFlippedAutoMirrored = buildDropdownFlipped(builder)
+        return _dropdownFlippedAutoMirrored!!
+    }
+private var _dropdownFlippedAutoMirrored: ImageVector? = null
+
+/**
+ * Adds the chevron path to [builder] and builds the vector, so that both variants get the same
+ * outline, colour and fill type. The fill type is always the library default.
+ */
+private fun buildDropdownFlipped(builder: ImageVectorBuilder): ImageVector =
+    with(builder) {
         val fill = SolidColor(ColorFactory.fromArgb(4278979598L))
         val defaultFillType = DefaultFillType.value
         // Every y value is 24 minus the matching one in Dropdown.kt, so the chevron is reflected
@@ -40,9 +51,9 @@
         // Makes the same helper call as the down chevron but with the notch reflected (24 − 14.939
         // = 9.061), and its last point equals the start point (6.53, 14.53).
         CheckPathHelper.append(path, 12f, 9.061f, 6.53f, 14.53f)
-        builder.addPath(
+        addPath(
             pathData = path.nodes,
-            pathFillType = 0,
+            pathFillType = defaultFillType,
             fill = fill,
             fillAlpha = 1f,
             stroke = null,
@@ -51,10 +62,8 @@
             strokeLineCap = 0,
             strokeLineMiter = 4f
         )
-        _dropdownFlippedAutoMirrored = builder.build()
-        return _dropdownFlippedAutoMirrored!!
+        build()
     }
-private var _dropdownFlippedAutoMirrored: ImageVector? = null
 
 /**
  * Same build as the mirrored getter, without autoMirror, and stored in its own cache field.
@@ -65,29 +74,7 @@
             return _dropdownFlipped!!
         }
         val builder = ImageVectorBuilder("DropdownFlipped", 24f, 24f, 24f, 24f)
-        val fill = SolidColor(ColorFactory.fromArgb(4278979598L))
-        val defaultFillType = DefaultFillType.value
-        val path = PathBuilderFactory.startPath(6.53f, 14.53f)
-        path.curveTo(6.237f, 14.823f, 5.763f, 14.823f, 5.47f, 14.53f)
-        path.curveTo(5.177f, 14.237f, 5.177f, 13.763f, 5.47f, 13.47f)
-        path.lineTo(11.328f, 7.611f)
-        path.curveTo(11.699f, 7.24f, 12.301f, 7.24f, 12.672f, 7.611f)
-        path.lineTo(18.53f, 13.47f)
-        path.curveTo(18.823f, 13.763f, 18.823f, 14.237f, 18.53f, 14.53f)
-        path.curveTo(18.237f, 14.823f, 17.763f, 14.823f, 17.47f, 14.53f)
-        CheckPathHelper.append(path, 12f, 9.061f, 6.53f, 14.53f)
-        builder.addPath(
-            pathData = path.nodes,
-            pathFillType = 0,
-            fill = fill,
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = 0,
-            strokeLineMiter = 4f
-        )
-        _dropdownFlipped = builder.build()
+        _dropdownFlipped = buildDropdownFlipped(builder)
         return _dropdownFlipped!!
     }
 private var _dropdownFlipped: ImageVector? = null
